The file selection screen lets the user pick files from arbitrary locations and adds them all to one position in the distribution tree. Nothing points out that two picked files have the same name, such as lib1/a.jar and lib2/a.jar, although both claim the same place in the tree. Before the screen completes, the user should be told which names occur more than once, ignoring case, and be asked whether to continue. Declining keeps the user on the screen. An accepted selection should not be questioned again while it stays unchanged. Selections without repeated names must complete as they do now.

The completion check on this screen currently does two things: it flags the wizard as modified when the list differs from the snapshot taken in initConfig, and it turns away an empty list with "Please select at least one file." After that it simply returns true. Any non-empty selection is therefore accepted, whatever the files are called.

That is a gap for this screen in particular, because its purpose is to gather files from different directories and put them in one place. Two directories often hold a file with the same name, and once the directory part no longer matters, the names are all that tells the entries apart. With lib1/a.jar and lib2/a.jar selected, the present code returns true without a word. What happens to the two entries further on still has to be checked, but at best one of them is redundant, and at worst one silently replaces the other.

I want a question, not a refusal. Rejecting the selection outright would block users who can complete the screen today, and there may be setups where the overlap is intended or harmless. A yes/no dialog gives the information and leaves the decision with the user. For the same reason I leave the selected list alone: dropping one of the files automatically would mean guessing which one was wanted. The wizard's call to getFiles keeps receiving the selector's own elements.

For the comparison I use two TreeSets ordered by String.CASE_INSENSITIVE_ORDER. The first collects every name, and a name that it refuses goes into the second. Ignoring case matters because the tree can end up on a file system that treats README.txt and readme.txt as one file. On a case-sensitive system this can raise a question about names that do not really clash, but answering it costs one click, whereas a missed clash could cost a file. The comparator also avoids lower-casing by locale, and it gives the dialog a sorted list with each name mentioned once, even when it was picked three times.

With the new lines, lib1/a.jar and lib2/a.jar lead to a dialog that names a.jar. Yes returns true; No, or closing the dialog, calls skipToPhase(NAME) and returns false. For docs/README.txt followed by other/readme.txt, the dialog shows readme.txt, since the later spelling is the one refused by the first set. For lib1/a.jar and lib2/b.jar the second set stays empty, and the method returns true without any dialog. The same path picked twice also counts as a repeated name, so the message says that names are selected more than once and does not claim that the files differ.

The completion check probably runs again when the user moves back and forth in the wizard, and repeating the same question each time would be irritating. So I keep a copy of the accepted list and skip the question while the current list equals it. It has to be a copy, for the same reason the existing snapshot is one: later changes must not alter it. Adding, removing or reordering files makes the lists unequal, and the question comes back if there are still repeated names. initConfig clears the accepted list, because it fills the selector afresh and an earlier answer should not carry over.

The name check comes last, so an empty list still gets its existing message and never reaches the new dialog. I pass the screen itself as the dialog's parent. The comment at the top of the file describes what checkCompleted does, so it should mention the confirmation too. One limit I accept is that a selection with very many repeated names makes a tall dialog, since every name gets its own line.

A test should pin down that distinct names complete without a question, that names differing only in case trigger one, and that declining gives false while accepting gives true. It should also show that a second check of an accepted, unchanged list stays quiet, and that the question returns after the list changes or initConfig runs again.

@@ -2,7 +2,8 @@
  * Wizard screen that collects one or more files to add to the distribution tree through a
  * ContentFilesSelector. initConfig seeds the list with the entry's single file when an existing
  * entry is being edited, or starts it empty, and then snapshots the list. checkCompleted compares
- * the current list with that snapshot to flag the wizard as modified, then rejects an empty list.
+ * the current list with that snapshot to flag the wizard as modified, then rejects an empty list
+ * and asks for confirmation when a file name is selected more than once.
  * getFiles returns the selector's current elements for other code to read.
  */
 package com.install4j.gui.views.files.screens;
@@ -16,6 +17,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -51,6 +54,7 @@
         // Copying makes the snapshot independent of later edits so checkCompleted can detect
         // changes; the cast requires getElements to return an ArrayList.
         oldList = new ArrayList((ArrayList) filesSelector.getElements());
+        confirmedList = null;
     }
 
     public boolean checkCompleted() {
@@ -63,6 +67,38 @@
             Install4JGUIHelper.showMessage(getContentWizard(), "Please select at least one file.", JOptionPane.WARNING_MESSAGE);
             return false;
         }
+        return confirmRepeatedNames();
+    }
+
+    /**
+     * All selected files are added to the same position in the distribution tree, so files with
+     * equal names compete for one place there. Case is ignored because the target file system may
+     * not distinguish it.
+     */
+    private boolean confirmRepeatedNames() {
+        List files = filesSelector.getElements();
+        Set names = new TreeSet(String.CASE_INSENSITIVE_ORDER);
+        Set repeatedNames = new TreeSet(String.CASE_INSENSITIVE_ORDER);
+        for (Object file : files) {
+            String name = ((File) file).getName();
+            if (!names.add(name)) {
+                repeatedNames.add(name);
+            }
+        }
+        if (repeatedNames.isEmpty() || files.equals(confirmedList)) {
+            return true;
+        }
+        StringBuilder message = new StringBuilder("The following file names are selected more than once:\n\n");
+        for (Object name : repeatedNames) {
+            message.append(name).append('\n');
+        }
+        message.append("\nAll files are added to the same position in the distribution tree. Do you want to continue?");
+        int answer = JOptionPane.showConfirmDialog(this, message.toString(), "Repeated file names", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        if (answer != JOptionPane.YES_OPTION) {
+            skipToPhase(NAME);
+            return false;
+        }
+        confirmedList = new ArrayList(files);
         return true;
     }
 
@@ -112,4 +148,9 @@
      * checkCompleted.
      */
     private List oldList;
+    /**
+     * Copy of the last selection with repeated file names that the user accepted, or null. The
+     * question is not asked again while the current elements equal it.
+     */
+    private List confirmedList;
 }
